The rocket launch screen is meant to open the fast-charge finish screen exactly once, after all three of its animations have played out. Today the end count includes every end callback, so one animation reporting its end twice can stand in for another and open the next screen while an animation is still running. Leaving the screen doesn't stop it either. If the user backs out during the short start delay or the animation, the animations can still start and the finish screen can still pop up. Both problems should be fixed.

The activity counts endings in a single shared field, animationFinishedCount, that all three VisibilityAnimationListener instances add to. Each listener's onAnimationEnd hides its view, adds one to the counter and calls finishActivity when the counter equals NUMBER_OF_ANIMATIONS. Nothing in the listener remembers whether it has already reported its ending. The field named check is declared as false and never read or written. So the counter measures end callbacks, not distinct animations that have ended.

That difference matters because the whole hand-off rests on the count meaning "three different animations are done". Suppose the rocket listener's onAnimationEnd runs twice. That can probably happen if the same animation object is started again on its view, or if it is ended once by a clear and again by the framework. In that case the count goes 1, 2 from the rocket alone, and the cloud's ending brings it to 3. finishActivity then starts the finish screen and finishes this one while the launcher animation is still on screen. The comment on NUMBER_OF_ANIMATIONS already names this symptom as the thing to avoid ("opens before the last animation ends"), but the code only guards against it by assuming one end per listener.

The second weakness is lifetime. launcherTheRocket posts an anonymous Runnable with a 150 ms delay on mHandler and keeps no reference to it, so nothing can cancel it. If the user presses back within those 150 ms, the activity is finishing, but the runnable still fires. It loads three animations against its views and starts them. If those endings are delivered, finishActivity calls startActivity for Ac_FastCharge_Finish, and the finish screen appears on top of wherever the user went. The same is true if the user backs out after the animations have begun. finishActivity never asks whether the activity is still the one the user is looking at.

For the counting, I want each listener to contribute at most once. The unused check flag is the obvious place for that. It already lives on the listener, defaults to false, and is package-visible, so keeping its name costs nothing for anything else that might touch it. In onAnimationEnd, after hiding the view, the listener returns early if check is already true. Otherwise it sets check and then increments the counter. Hiding the view again on a repeated ending is harmless, so I leave that before the guard and keep the visible behaviour of every ending the same. The == comparison stays. With each listener counting once, the counter can reach NUMBER_OF_ANIMATIONS only after three distinct listeners have ended, and it reaches it exactly once.

I considered a shared "already handed off" flag on the activity instead. It would stop a second launch of the finish screen, but it would not stop the early one, which is the real bug. The early launch comes from counting the same animation twice, and only a per-listener guard fixes that. Changing == to >= would make things worse, since every extra ending would open the screen again.

For lifetime, I keep the runnable in a field, mLaunchRunnable. onCreate's call to launcherTheRocket assigns it and posts it with the same 150 ms delay. A new onDestroy removes it from mHandler before calling super. That covers rotation and any destroy that comes while the start is still pending. onDestroy can arrive well after the user pressed back, though, because it follows onStop. So the runnable also checks isFinishing() first and returns without loading or starting anything when the activity is on its way out. finishActivity gets the same isFinishing() check before it builds the intent, so a late ending never opens the finish screen after the user has left.

I prefer isFinishing() to isDestroyed() because the latter needs a newer API level than this support-library activity probably targets. isFinishing() is also true exactly in the case I care about, after the user pressed back or after this activity's own finish(). When finishActivity itself calls RocketCooler.this.finish(), isFinishing becomes true. Any later call then becomes a no-op, which is a second, harmless line of defence against a double start.

Here is a concrete sequence. The rocket ends, then the rocket listener's onAnimationEnd runs again, then the cloud ends, then the launcher ends. Under the current lines the counter reads 1, 2, 3, and the finish screen opens at the cloud's ending. The launcher's ending then makes it 4, which fails the == test, so nothing more happens, but the hand-off was already too early. Under the new lines the rocket's second ending hits the check guard and the counter stays 1. The cloud makes it 2 and the launcher makes it 3, so the hand-off happens at the launcher's ending, as the class comment intends.

The second sequence: the user opens the screen and presses back at 100 ms. Today the runnable runs at 150 ms and starts all three animations on a finishing activity, and any endings that arrive can still open Ac_FastCharge_Finish. With the change, the runnable sees isFinishing() and returns, so no animations start, no listener is attached and nothing is counted. If onDestroy has already run, the runnable never fires at all.

The edge cases stay as they are. The setVisibilityView(null) path still skips hiding and counting, as its comment says, so the check flag is only set when an ending is really counted. If a listener's view is later restored and its animation ends again, it counts then, once. The listener's onAnimationStart is untouched. The 150 ms delay, the layout, the intent target and the finish() after startActivity are unchanged. The broadcast receiver that launches this activity and the test that expects the previous screen to open RocketCooler both depend only on the class name, which does not change. finishActivity keeps its public signature. The only difference for a caller is that calling it on a finishing activity now does nothing.

Comments need mending where they become false. The class comment says each listener adds one "each time" it ends, which is no longer true. The comment on animationFinishedCount should say the counter counts distinct animations. The comment beside the == check should describe the count of distinct animations going from 2 to 3. The new field and the onDestroy override each get a short comment explaining why they exist.

A test should pin down three things. First, calling the same listener's onAnimationEnd twice plus one other listener's end does not start the next activity. Second, all three ending once does start it, exactly once. Third, calling finishActivity after finish() starts nothing. A Robolectric check that a pending launch is removed on destroy would also be worthwhile.

@@ -3,8 +3,8 @@
  * Ac_FastCharge_Finish and closes itself. onCreate sets the layout and, after a 150 ms delay,
  * starts one animation per view, each with its own VisibilityAnimationListener. Every listener
  * shows its view when its animation starts and hides it when it ends, adding one to the activity's
- * shared counter each time; whichever ending brings the counter to NUMBER_OF_ANIMATIONS starts the
- * next screen.
+ * shared counter the first time its animation ends; whichever ending brings the counter to
+ * NUMBER_OF_ANIMATIONS starts the next screen, unless the user has already left this one.
  */
 package com.calviren.coolermaster;
 
@@ -21,7 +21,13 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Shared by all three listeners and never reset, so the hand-off to the next screen happens
+     * Starts the animations 150 ms after onCreate. Kept so onDestroy can cancel it when the
+     * activity goes away before the animations begin.
+     */
+    private Runnable mLaunchRunnable;
+    /**
+     * Shared by all three listeners and never reset. Each listener adds to it at most once, so it
+     * counts distinct animations that have ended, and the hand-off to the next screen happens
      * once per activity instance.
      */
     private int animationFinishedCount = 0;
@@ -39,14 +45,26 @@
         launcherTheRocket();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending start would otherwise run the animations on the views of an activity that
+        // no longer exists.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
+
     private void launcherTheRocket() {
         final View rocket = this.findViewById(R.id.rocket);
         final View cloud = this.findViewById(R.id.cloud);
         final View launcher = this.findViewById(R.id.launcher);
 
-        mHandler.postDelayed(new Runnable() {
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                if (RocketCooler.this.isFinishing()) {
+                    // The user left during the delay; nothing should play or hand off.
+                    return;
+                }
                 Animation rocketAnimation = AnimationUtils.loadAnimation(RocketCooler.this.getApplicationContext(), R.anim.rocket);
                 rocketAnimation.setAnimationListener(new VisibilityAnimationListener(rocket));
                 rocket.startAnimation(rocketAnimation);
@@ -61,7 +79,8 @@
                 launcherAnimation.setAnimationListener(new VisibilityAnimationListener(launcher));
                 launcher.startAnimation(launcherAnimation);
             }
-        }, 150);
+        };
+        mHandler.postDelayed(mLaunchRunnable, 150);
 
 
     }
@@ -72,6 +91,10 @@
      */
     public class VisibilityAnimationListener implements Animation.AnimationListener{
         private View mVisibilityView;
+        /**
+         * Set once this listener's ending has been counted, so a repeated ending of the same
+         * animation cannot stand in for one of the others.
+         */
         boolean check = false;
 
         public VisibilityAnimationListener(View view){
@@ -87,6 +110,11 @@
         }
 
         public void finishActivity() {
+            if (RocketCooler.this.isFinishing()) {
+                // The user already left this screen (for example with back), or the hand-off has
+                // happened; opening the finish screen now would pop it up over something else.
+                return;
+            }
             Intent intent = new Intent(RocketCooler.this, Ac_FastCharge_Finish.class);
             startActivity(intent);
             // Finishing here drops this activity from the back stack, so going back from the
@@ -107,9 +135,14 @@
             Log.i("END", "...");
             if(mVisibilityView!=null){
                 mVisibilityView.setVisibility(View.GONE);
+                if (check) {
+                    // This animation was already counted.
+                    return;
+                }
+                check = true;
                 animationFinishedCount += 1;
-                // Uses == so that only the third ending, when the count goes from 2 to 3, triggers
-                // finishActivity.
+                // Uses == so that only the ending that brings the count of distinct animations
+                // from 2 to 3 triggers finishActivity.
                 if (animationFinishedCount == NUMBER_OF_ANIMATIONS) {
                     finishActivity();
                 }
